The drop and crate chances here read as independent odds, but they are not what players get. A mob only rolls for a crate when the skin roll fails, and an Arsenal Crate only rolls the tease when the Mythic roll fails. So the real odds are lower than the numbers suggest. The tease constant also has a terse English note that says nothing about when it applies.

Balance work should be able to read the true per-kill and per-opening odds from the config itself. The documentation should say how each chance is rolled.

The balance section declares MOB_SKIN_DROP_CHANCE at 0.004 and MOB_CRATE_DROP_CHANCE at 0.015, each documented as "probabilidad de que un mob suelte" something. The loot code uses them as an if / else-if pair. It draws a fresh random float for the skin. Only when that fails does it draw another for the crate. The crate roll is therefore conditional, and the chance that a kill yields a crate is (1 − 0.004) × 0.015, not 0.015.

The Arsenal Crate works the same way. The Mythic roll uses ARSENAL_MYTHIC_CHANCE. The tease roll sits in an else-if behind it. ARSENAL_MYTHIC_TEASE is therefore also conditional. Its comment only says it is ten times the Mythic chance, in English, while every other balance comment is in Spanish and describes what the value controls.

None of this is a bug in the rolling code. The problem is that the config, where someone tunes balance, gives no honest view of the resulting odds. Anyone tuning one chance has to remember which other roll gates it and do the arithmetic by hand. That gets easy to miss as soon as the skin chance is raised: at 0.1 the crate odds would quietly drop by a tenth.

My plan has two parts. The first corrects the documentation of the three affected constants so each says when it is rolled. The second adds a short "probabilidades efectivas" section of static methods that compute the real odds from the constants. The methods are effectiveMobCrateDropChance, mobLootDropChance (skin or crate per kill), effectiveArsenalTeaseChance and expectedKillsPerCrate. All of them go through one private helper, chained(first, second), which returns (1 − first) × second. That keeps the gating rule in a single place.

I considered two alternatives. One is to rewrite the constants so the stored values are already the effective odds. That would change what the loot and crate code compares against and would shift real drop rates, which this task does not ask for. The other is a static initializer that validates or precomputes values. Every field here is a compile-time constant, so javac inlines them into callers. Those callers never force GunConfig to initialise, and such a block might never run. Plain static methods avoid both issues, and every existing use keeps compiling and behaving the same.

Worked through with the current values, effectiveMobCrateDropChance gives 0.996 × 0.015 ≈ 0.01494, against the 0.015 the old comment implied. mobLootDropChance is 0.004 + 0.01494 ≈ 0.01894. expectedKillsPerCrate is about 66.9 kills, where a naive reading of the constant gives about 66.7. For the crate, effectiveArsenalTeaseChance is 0.998 × 0.02 ≈ 0.01996, and the Mythic chance stays exactly 0.002 because it is rolled first. The gaps are small at today's numbers. They grow with the gating chance, which is exactly when a tuner would want them spelled out.

For edge cases: if a gating chance were 1, chained returns 0, which is correct because the second roll never happens. expectedKillsPerCrate would then divide by zero. With floats that yields Infinity rather than an exception, and "infinitely many kills" is an honest answer, so I leave it. The zombie weapon and ammo rolls are separate ifs, not chained, so their constants need no new wording. The private constructor's Javadoc says the class holds constants only, which stops being true, so I reword it.

A test should pin effectiveMobCrateDropChance to (1 − MOB_SKIN_DROP_CHANCE) × MOB_CRATE_DROP_CHANCE within a small delta. It should check that mobLootDropChance equals the skin chance plus that value. It should assert that effectiveArsenalTeaseChance stays below ARSENAL_MYTHIC_TEASE while the chance is positive. It should also confirm that expectedKillsPerCrate times the effective chance is 1. No existing caller has to change.

@@ -27,20 +27,52 @@
     public static final int ROCKET_MAX_AGE_TICKS = 100;
     /** Duración del giro de la caja (ticks). */
     public static final int CRATE_SPIN_TICKS = 130;
-    /** Probabilidad de que un mob suelte una skin. */
+    /** Probabilidad de que un mob suelte una skin. Se tira antes que la crate. */
     public static final float MOB_SKIN_DROP_CHANCE = 0.004F;
-    /** Probabilidad de que un mob suelte una crate. */
+    /**
+     * Probabilidad de que un mob suelte una crate, tirada solo si la skin no ha salido.
+     * La probabilidad real por muerte es {@link #effectiveMobCrateDropChance()}.
+     */
     public static final float MOB_CRATE_DROP_CHANCE = 0.015F;
     /** Arsenal Crate: probabilidad de que el ganador sea Mítico. */
     public static final float ARSENAL_MYTHIC_CHANCE = 0.002F;
     /**
-     * Ten times ARSENAL_MYTHIC_CHANCE: 0.02 against 0.002, or 1 in 50 against 1 in 500.
+     * Arsenal Crate: probabilidad de la segunda tirada, hecha solo si el ganador no es Mítico.
+     * Es diez veces ARSENAL_MYTHIC_CHANCE (0.02 frente a 0.002, 1 de 50 frente a 1 de 500);
+     * la probabilidad real por apertura es {@link #effectiveArsenalTeaseChance()}.
      */
     public static final float ARSENAL_MYTHIC_TEASE = 0.02F;
     /** Zombie: probabilidad de soltar un arma. */
     public static final float ZOMBIE_WEAPON_DROP_CHANCE = 0.006F;
     /** Zombie: probabilidad de soltar munición. */
     public static final float ZOMBIE_AMMO_DROP_CHANCE = 0.05F;
+
+    // ---- Probabilidades efectivas ----
+    /**
+     * Probabilidad real de que un mob suelte una crate: la tirada de crate solo ocurre
+     * cuando la de skin falla.
+     */
+    public static float effectiveMobCrateDropChance() {
+        return chained(MOB_SKIN_DROP_CHANCE, MOB_CRATE_DROP_CHANCE);
+    }
+
+    /** Probabilidad real por muerte de que un mob suelte una skin o una crate. */
+    public static float mobLootDropChance() {
+        return MOB_SKIN_DROP_CHANCE + effectiveMobCrateDropChance();
+    }
+
+    /** Número medio de muertes de mob necesarias para conseguir una crate. */
+    public static float expectedKillsPerCrate() {
+        return 1F / effectiveMobCrateDropChance();
+    }
+
+    /**
+     * Arsenal Crate: probabilidad real por apertura de la segunda tirada, que solo ocurre
+     * cuando el ganador no es Mítico.
+     */
+    public static float effectiveArsenalTeaseChance() {
+        return chained(ARSENAL_MYTHIC_CHANCE, ARSENAL_MYTHIC_TEASE);
+    }
 
     // ---- Recoil de la cámara ----
     /** Velocidad con la que el recoil acumulado "cae" (0–1, mayor = retorno más rápido). */
@@ -63,7 +95,15 @@
     public static final float AIM_RECOIL_YAW_MULTIPLIER = 0.35F;
 
     /**
-     * Holds constants only and is never instantiated.
+     * Probabilidad de que una tirada {@code second} tenga éxito cuando solo se hace
+     * si la tirada {@code first} ha fallado.
+     */
+    private static float chained(float first, float second) {
+        return (1F - first) * second;
+    }
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private GunConfig() {
     }
